Cancelling a folder listing does not really stop it. The remaining pages are still fetched, and a cancelled error goes out for each of them. A listing that fails has also already moved the connection's current and parent folder to a folder the user never got to see.

A cancelled listing should stop at the next opportunity and report 6004 once, without handing over the page in progress. The remembered folder position should move only when a folder's first page is about to be delivered. If a later page fails, the position stays on that folder. Other error codes and successful listings must stay as they are.

Two weaknesses in this listing share one cause: the code acts before it knows whether the listing is going to work out. It moves the folder position before the server has answered, and it notices a cancellation only at the moment it would send a page, after all the work for that page is done. I want both decisions made at the right time.

Cancellation first. Today `sendFolderListMsg` builds every entry, stores the list, sets the end-page flag and only then asks `isCancelled()`. If the answer is yes it sends 6004 and simply returns. The browse loop learns nothing from that: it leaves only when `isFinalPage` is true, so on any other page it increments `pagenum` and goes back to the server.

Take a folder that needs three pages, with the cancel arriving while page 1 is being fetched. Under the present lines all three pages are requested, and 6004 goes out three times, the first two with the end-page flag false. Under the new lines page 1 comes back, the check inside the entry conversion throws, and pages 2 and 3 are never requested. The closing dispatch then has a single 6004 to send.

The conversion itself is also worth interrupting. An entry with no usable timestamp falls back to `getSyncFolderTime(apiCfg)`, which costs a network request per entry, so a page of such entries can keep a cancelled task busy for a long time. I therefore check before each entry and once more after the last one. The final check also covers an empty page, where the loop body never runs.

Now the position. The browse branch currently copies `currentFolderId` and `folderName` into the parent fields, then writes the new id and name, all before the first request. Suppose the config stands on folder "100" named "Docs" and the user opens "205", which the server answers with a non-zero status. The config ends up with current "205" and parent "100", although nothing of "205" was ever delivered. Opening "205" again with the same failure makes it worse: the parent becomes "205" too, so the folder is its own parent.

With the new lines the config still says "100" and "Docs" after either attempt, with its parent fields untouched. The requested id travels in the local `entryId`, which is what `BrowseFolderHelper` now receives. The helper probably does not read the position out of the config by itself, given that it takes the folder id as an argument, but that is worth confirming against the library.

I considered keeping the early assignment and restoring four saved values on failure. That needs a restore on every way out, including the `NullPointerException` path, and other tasks using the same config could see the wrong position in between. Writing the fields once, when the outcome is known, is simpler and has no undo step to forget.

The moment I pick is just before the first page is sent, once its entries are built and the last cancellation check has passed. Moving the position after the send would be slightly wrong, because the receiver could react to the page before the config had caught up. Moving it any earlier would bring back the fault when the cancel arrives during the timestamp lookups.

A failure on page 2 or later is a deliberate case. By then the caller has received entries of the new folder, so the position belongs there and stays there. I write all four fields together and only on page 1. Today the parent pair is rewritten for every page; a single write keeps the four consistent and avoids pulling the position back if something else has moved it between pages.

To make room for that moment, building the entries has to be separate from sending them. `sendFolderListMsg` currently does both and also serves as the place where an error code is stored, through an `errCode` argument that selects between two unrelated jobs. I split it three ways: one method converts entries and may be interrupted, one stores a finished page and sends the callback, and one records a failure. The timestamp order, the zero size for directories and the permission strings carry over as they are.

`ArgumentErrorException` is the existing way out of the listing, so I extend it instead of adding a second mechanism. It now carries its code, since helper methods cannot assign the local `errCode`, and the catch reads the code back. Failures that store their code in the `MsgObj` today still do: converted statuses, 6005 for an `APIException` in the sync folder lookup and 999 for one while browsing. The missing-config case throws 6005 without storing it, as now. Cancellation does not store a code either, matching the present branch.

A few consequences are visible from outside. A cancelled page no longer has its entries put into the `MsgObj`, so the 6004 message does not bring that page along. A cancel that lands on the final page used to return 0 from the background method; it now leaves through the closing dispatch, so it probably returns 6004 instead. I should check that nothing acts on that return value for a cancelled task. `HomeCloudService` constructs this task, and the constructor is not involved.

The "/" listing gets the same treatment. It never touches the position, but both of its built folders lack a timestamp, so each triggers the fallback request. A cancel between the two now skips the second. There is also a check right after `getApiConfig(false)` returns, so a listing cancelled while the connection is being set up does not start the sync folder lookup.

Tests should pin the boundaries. Cancelling during page 1 of a multi-page folder gives one browse request, one 6004 and an unchanged config. Cancelling after page 1 gives no second page message and a config that stays on the new folder. A non-zero status or an `APIException` on page 1 leaves all four fields alone, while the same on page 2 leaves them on the listed folder with the server's parent. A normal listing, including "root" with its null folder id, should end with the same field values and messages as before.

@@ -4,9 +4,10 @@
  * from the sync and team folder ids held in the ApiConfig from the connection. Any other path is
  * browsed 200 entries per page, and each page is sent as its own message, with the end-page flag
  * set on the last one. The same ApiConfig is changed along the way: its sync folder id is filled
- * in when blank, and its current and parent folder fields follow the folder being listed. A
- * failure is stored in the MsgObj by sendFolderListMsg, then ArgumentErrorException jumps to the
- * closing dispatch, which sends the error code.
+ * in when blank, and its current and parent folder fields move to the listed folder just before
+ * the first page of that folder is sent. A listing that fails or is cancelled earlier leaves them
+ * alone. Failure and cancellation both leave through ArgumentErrorException, which carries the
+ * error code to the closing dispatch, where it is sent once.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -53,7 +54,8 @@
 	private int sortBy = -1;
 	private int sortByDesc = -1;
 	/**
-	 * Kept as a field so that sendFolderListMsg can pass it on to getSyncFolderTime.
+	 * Kept as a field so that toFileObjs can pass it on to getSyncFolderTime and enterFolder can
+	 * update it.
 	 */
 	ApiConfig apiCfg;
 	/**
@@ -96,6 +98,8 @@
     	}
     	try {
     		apiCfg = getHcConnection().getApiConfig(false);
+    		// Connecting may take a while, so a listing cancelled meanwhile ends here.
+    		stopIfCancelled();
     		if (apiCfg != null)
     		{
     			// Only "/" and "root" trigger the sync folder lookup. After that, only "/" takes
@@ -109,20 +113,13 @@
 	    				GetMySyncFolderResponse rsp;
 						try {
 							rsp = (GetMySyncFolderResponse)helper.process(apiCfg);
-							// A non-zero status is converted and stored with an empty list, then
-							// the exception skips to the final dispatch, which sends that code as
-							// an error.
+							// A non-zero status is converted and stored, then the exception skips
+							// to the final dispatch, which sends that code as an error.
 							if (rsp.getStatus() != 0){
-								errCode = HcAwsErrorCoverter.converter(rsp.getStatus());
-								if (DBG) Log.d(tag, "call getFolderList function and the response error code: " + errCode);
-								sendFolderListMsg(files, errCode, parentPath, apiCfg.currentFolderId, true);
-								throw new ArgumentErrorException("error"); 
+								throw failure(HcAwsErrorCoverter.converter(rsp.getStatus()));
 							}
 						} catch (APIException e) {
-							errCode = 6005;
-							if (DBG) Log.d(tag, "call getFolderList function and the response error code: " + errCode);
-							sendFolderListMsg(files, errCode, parentPath, apiCfg.currentFolderId, true);
-							throw new ArgumentErrorException("error");
+							throw failure(6005);
 						}
 						// Stored in the config so later lookups and getSyncFolderTime can use it.
 						apiCfg.mySyncFolderId = rsp.getId();
@@ -145,30 +142,29 @@
 					tmp2.entryId = apiCfg.teamFolderId;
 					tmp2.entryType = 1;
 					files1.add(tmp2);
-					sendFolderListMsg(files1, 0, parentPath, entryId, true);
+					MsgObj.FileObj[] topFolders = toFileObjs(files1, parentPath, entryId);
+					sendFolderListMsg(topFolders, entryId, true);
 					return 0;
 				}else{
-					// The folder being left becomes the parent by default; once a page arrives,
-					// the parent is replaced with the one reported by the server.
-					apiCfg.parentFolderId = apiCfg.currentFolderId;		//default
-					apiCfg.parentName = apiCfg.folderName;
-					// A "root" entry id is sent to the helper as a null current folder id.
+					// The config keeps describing the folder being left until the first page of
+					// the new one is ready; enterFolder then moves it on.
+					// A "root" entry id is sent to the helper as a null folder id.
 					if(entryId.equals("root")) entryId = null;
-					apiCfg.currentFolderId = entryId;
-					apiCfg.folderName = display;
-					Log.d(tag, "syncfolder="+apiCfg.mySyncFolderId + ",current=" + apiCfg.currentFolderId + ",family=" + apiCfg.teamFolderId);
+					Log.d(tag, "syncfolder="+apiCfg.mySyncFolderId + ",current=" + apiCfg.currentFolderId + ",next=" + entryId + ",family=" + apiCfg.teamFolderId);
 					if(DBG) Log.d(tag, "apicfg2="+apiCfg.toString());
 					int pagenum = 1;
 					boolean isFinalPage = false;
 					do
 					{
 						if(DBG) Log.d(tag, "====================================pagenum=" + pagenum + "===============================");
+						// No further page is requested once the listing is cancelled.
+						stopIfCancelled();
 						// The list is recreated for each page, so every message carries only that
 						// page's entries.
 						files = new LinkedList<FsInfo>();
 						// The 200 here is the page size, and the last-page check below assumes the
 						// same size.
-						BrowseFolderHelper helper = new BrowseFolderHelper(apiCfg.currentFolderId, 1, 0, 200, pagenum);
+						BrowseFolderHelper helper = new BrowseFolderHelper(entryId, 1, 0, 200, pagenum);
     	    			if ( sortBy > 0 )
     	    				helper.setSort(sortBy);
     	    			if ( sortByDesc > 0 )
@@ -178,15 +174,8 @@
 						try {
 							fbRsp = (BrowseFolderResponse)helper.process(apiCfg);
 							if (fbRsp.getStatus() != 0){
-								errCode = HcAwsErrorCoverter.converter(fbRsp.getStatus());
-								if (DBG) Log.d(tag, "call getFolderList function and the response error code: " + errCode);
-								sendFolderListMsg(files, errCode, parentPath, apiCfg.currentFolderId, true);
-								throw new ArgumentErrorException("error"); 
+								throw failure(HcAwsErrorCoverter.converter(fbRsp.getStatus()));
 							}
-						
-						apiCfg.parentFolderId = String.valueOf(fbRsp.getParent());
-						apiCfg.parentName = fbRsp.getRawfoldername();
-						if(DBG) Log.d(tag, "parentFolderId="+apiCfg.parentFolderId+",parentName="+apiCfg.parentName);
 						
 						if (DBG) Log.d(tag, "fbRsp.getTotalcount()=" + fbRsp.getTotalcount());
 						if ( fbRsp.getTotalcount() > 0){
@@ -207,15 +196,17 @@
 							isFinalPage = true;
 						}
 						
-						sendFolderListMsg(files, 0, parentPath, apiCfg.currentFolderId, isFinalPage);
+						MsgObj.FileObj[] pageObj = toFileObjs(files, parentPath, entryId);
+						// Moved before the send, so the receiver of the page finds the config
+						// already on this folder.
+						if (pagenum == 1)
+							enterFolder(entryId, display, fbRsp);
+						sendFolderListMsg(pageObj, entryId, isFinalPage);
 						if (isFinalPage) {
 							return 0;//callback message
 						}
 					} catch (APIException e) {
-						int errCodeApi = 999;
-						if (DBG) Log.d(tag, "call getFolderList function and the response error code: " + errCodeApi);
-						sendFolderListMsg(files, errCodeApi, parentPath, apiCfg.currentFolderId, true);
-						throw new ArgumentErrorException("error");
+						throw failure(999);
 					}
 						pagenum++;
 				} while (!isFinalPage);
@@ -226,8 +217,7 @@
 			}
 			else{
 				// Without a config the task cannot connect, so it reports 6005.
-				errCode = 6005;
-				throw new ArgumentErrorException("error");
+				throw new ArgumentErrorException(6005);
 			}
 		
 		} catch (HcOperationException e) {
@@ -242,7 +232,7 @@
 			errCode = 999;
 			e.printStackTrace();
 		} catch (ArgumentErrorException e) {
-			// errCode was set before the exception was thrown
+			errCode = e.getErrCode();
 		} catch (ArithmeticException e) {
 			errCode = 999;
 			e.printStackTrace();
@@ -271,72 +261,107 @@
 	}
 
 	/**
-	 * Turns FsInfo entries into FileObj entries. On success, it stores them in the MsgObj,
-	 * together with the end-page flag and parentId as the path's file id, and sends a callback. On
-	 * error, it only stores the code, which doInBackground later sends.
-	 */
-	private void sendFolderListMsg(List<FsInfo> files, Integer errCode, String path, String parentId, boolean isEndPage) {
-		MsgObj.FileObj[] fileObj = null;
-		Log.d(tag, "sendFolderList errcode=" + errCode);
-		fileObj = new MsgObj.FileObj[files.size()];
-		if (errCode == 0) {			//sendFolderListSucess
-			for (int i = 0; i < fileObj.length; i++) {
-				boolean isDirectory = false;
-				if (files.get(i).entryType==1)
-    				isDirectory = true;
-				Log.d(tag, "sendFolderList MsgisDirectory=" + isDirectory);
-				// Directories are always reported with size 0.
-				double size = isDirectory? 0:files.get(i).size;
-				long creationTime = 0;
-				// Timestamps are tried in this order: last write, then creation, then last access,
-				// and the first non-blank one is used. Each is read as decimal seconds, so
-				// "1400.5" becomes 1400500 ms.
-				if( files.get(i).attribute!= null && 
-						files.get(i).attribute.getLastwritetime() != null && 
-						files.get(i).attribute.getLastwritetime().trim().length()>0){
-					creationTime = (long)(Double.valueOf(files.get(i).attribute.getLastwritetime())*1000f);
-				}else if (files.get(i).attribute != null && files.get(i).attribute.getCreationtime() != null
-     				   && files.get(i).attribute.getCreationtime().trim().length()>0){
-					 creationTime = (long) (Double.valueOf(files.get(i).attribute.getCreationtime())*1000f);
-				}else if (files.get(i).attribute != null && files.get(i).attribute.getLastaccesstime() != null
-      				   && files.get(i).attribute.getLastaccesstime().trim().length()>0){
-					 creationTime = (long) (Double.valueOf(files.get(i).attribute.getLastaccesstime())*1000f);
-    			}
-				// An entry with no usable time gets the sync folder's creation time, which costs
-				// one network request for each such entry.
-				if (creationTime == 0){
-					//get entry_info value.
-					creationTime = getSyncFolderTime(apiCfg);
-					Log.d(tag, "have no time,new modifyTime=" + creationTime);
-				}else{
-					Log.d(tag, "have time,modifyTime=" + creationTime);
-				}
-				fileObj[i] = new MsgObj.FileObj(files.get(i).display, path, isDirectory, size,
-						creationTime, isDirectory ? "DWR" : "-WR", false);
-				if (DBG) Log.d(tag, "GetFolderList: files.display "+ files.get(i).display+",entryid=" + files.get(i).entryId+",createTime=" +creationTime);
-				fileObj[i].setFileId(files.get(i).entryId);
-				//parent path is the current entry id.
-				fileObj[i].setParentId(parentId);
-            }
-			resultCode = 1;
-			getMsgObj().setFileObjFiles(fileObj);
-			getMsgObj().getFileObjPath().setFileId(parentId);
-			getMsgObj().setEndPage(isEndPage);
-			if (isCancelled()){
-				sendErrorMessage(6004);
+	 * Leaves the listing with 6004 when the task has been cancelled. Nothing is sent here; the
+	 * closing dispatch in doInBackground does that once.
+	 */
+	private void stopIfCancelled() throws ArgumentErrorException {
+		if (isCancelled())
+			throw new ArgumentErrorException(6004);
+	}
+
+	/**
+	 * Stores the code in the MsgObj and returns the exception that takes it to the closing
+	 * dispatch, for the caller to throw.
+	 */
+	private ArgumentErrorException failure(int errCode) {
+		if (DBG) Log.d(tag, "call getFolderList function and the response error code: " + errCode);
+		getMsgObj().setErrMsg(Integer.valueOf(errCode));
+		return new ArgumentErrorException(errCode);
+	}
+
+	/**
+	 * Makes the given folder the current one in the ApiConfig, with the parent reported by the
+	 * server. Called once per listing, when its first page is ready to be sent.
+	 */
+	private void enterFolder(String folderId, String folderName, BrowseFolderResponse rsp) {
+		apiCfg.parentFolderId = String.valueOf(rsp.getParent());
+		apiCfg.parentName = rsp.getRawfoldername();
+		apiCfg.currentFolderId = folderId;
+		apiCfg.folderName = folderName;
+		if(DBG) Log.d(tag, "parentFolderId="+apiCfg.parentFolderId+",parentName="+apiCfg.parentName);
+	}
+
+	/**
+	 * Turns FsInfo entries into FileObj entries with parentId as their parent. This can take one
+	 * network request per entry, so cancellation is checked before each entry and after the last.
+	 */
+	private MsgObj.FileObj[] toFileObjs(List<FsInfo> files, String path, String parentId) throws ArgumentErrorException {
+		MsgObj.FileObj[] fileObj = new MsgObj.FileObj[files.size()];
+		for (int i = 0; i < fileObj.length; i++) {
+			stopIfCancelled();
+			FsInfo file = files.get(i);
+			boolean isDirectory = file.entryType==1;
+			Log.d(tag, "sendFolderList MsgisDirectory=" + isDirectory);
+			// Directories are always reported with size 0.
+			double size = isDirectory? 0:file.size;
+			long creationTime = 0;
+			// Timestamps are tried in this order: last write, then creation, then last access,
+			// and the first non-blank one is used. Each is read as decimal seconds, so
+			// "1400.5" becomes 1400500 ms.
+			if (file.attribute != null && file.attribute.getLastwritetime() != null
+					&& file.attribute.getLastwritetime().trim().length()>0){
+				creationTime = (long) (Double.valueOf(file.attribute.getLastwritetime())*1000f);
+			}else if (file.attribute != null && file.attribute.getCreationtime() != null
+					&& file.attribute.getCreationtime().trim().length()>0){
+				creationTime = (long) (Double.valueOf(file.attribute.getCreationtime())*1000f);
+			}else if (file.attribute != null && file.attribute.getLastaccesstime() != null
+					&& file.attribute.getLastaccesstime().trim().length()>0){
+				creationTime = (long) (Double.valueOf(file.attribute.getLastaccesstime())*1000f);
+			}
+			// An entry with no usable time gets the sync folder's creation time, which costs
+			// one network request for each such entry.
+			if (creationTime == 0){
+				//get entry_info value.
+				creationTime = getSyncFolderTime(apiCfg);
+				Log.d(tag, "have no time,new modifyTime=" + creationTime);
 			}else{
-				sendCallbackMessage(resultCode);
-			}
-		}else{
-			getMsgObj().setErrMsg(errCode);
+				Log.d(tag, "have time,modifyTime=" + creationTime);
+			}
+			fileObj[i] = new MsgObj.FileObj(file.display, path, isDirectory, size,
+					creationTime, isDirectory ? "DWR" : "-WR", false);
+			if (DBG) Log.d(tag, "GetFolderList: files.display "+ file.display+",entryid=" + file.entryId+",createTime=" +creationTime);
+			fileObj[i].setFileId(file.entryId);
+			//parent path is the current entry id.
+			fileObj[i].setParentId(parentId);
 		}
+		stopIfCancelled();
+		return fileObj;
+	}
+
+	/**
+	 * Stores one page of entries in the MsgObj, together with the end-page flag and parentId as
+	 * the path's file id, and sends a callback.
+	 */
+	private void sendFolderListMsg(MsgObj.FileObj[] fileObj, String parentId, boolean isEndPage) {
+		resultCode = 1;
+		getMsgObj().setFileObjFiles(fileObj);
+		getMsgObj().getFileObjPath().setFileId(parentId);
+		getMsgObj().setEndPage(isEndPage);
+		sendCallbackMessage(resultCode);
 	}
 	
-	// leaves the listing once the error has been reported
+	// leaves the listing and carries the error code to the closing dispatch
 	private class ArgumentErrorException extends Exception{
-        public ArgumentErrorException(String message){
-            super(message);
-       }
+        private final int errCode;
+
+        public ArgumentErrorException(int errCode){
+            super("error");
+            this.errCode = errCode;
+        }
+
+        public int getErrCode(){
+            return errCode;
+        }
 	 }
 	 /**
 	  * Asks the server for the sync folder's info and reads its creation time from the XML reply.
